The yearly budget completion report can be opened from a project's entry button with a proId custom parameter, which preselects that project. The year, though, always starts at the current year. A caller that wants to show a project's figures for an earlier year has no way to say so, and the user has to pick the year and search again. Opening the report should also accept an optional year custom parameter, named `year`. That year should be the default in the year filter and the year of the first query. A year the user picks on search still wins. A year outside the supported window gets today's message, and a malformed value is ignored.

Today the query year is worked out twice, in the same way each time. Once in afterQuery and once in filterContainerInit, the code reads PAGECACHE_YEAR from the page cache. It then takes `Optional.ofNullable(yearCache).orElse(defaultYear)`, where defaultYear is the current calendar year. The cache is only written in filterContainerSearchClick, and only when the picked year is non-empty. So on the first opening of the form there is nothing cached, and both places settle on the current year. The project side already has a way in from outside: setProjectComboItems reads a proId custom parameter from the ReportShowParameter and makes it the default project. The year has no matching hook, so "open project X at year Y" cannot be expressed.

I want one place that decides the year, and both callers should use it. The order is the cached search year, then a `year` custom parameter on the show parameter, then the current year. Keeping the cache first matters. Once the user searches with another year, the opening parameter must not pull the report back. Because the cache is checked first and the parameter is only looked at when the cache is null, a later search always takes over.

I could have written the parameter into the page cache when the filter is set up, which would leave afterQuery untouched. I prefer not to. The cache key means "the year picked on search", and its doc comment says so. Writing the opening parameter there would blur that meaning. It would also depend on filterContainerInit running before every afterQuery. A single private helper that both places call keeps the two readings in step by construction. It also removes the duplicated three lines.

The parameter may arrive as an Integer, a Long or a String, depending on how the opening code builds it. So I take `String.valueOf(...)`, trim it, and accept it only if it is exactly four digits. Anything else is ignored and the current year is used. I check for blank with `StringUtils.isBlank(Object)`, the same call the proId branch already makes. I read the parameter through the same `(ReportShowParameter)` cast used there. The four-digit check matters because afterQuery ends in `Integer.parseInt(year)`. Without the check, a value like "20x3" would surface as a NumberFormatException instead of a sensible default.

A well-formed year outside the window is a different case, and I deliberately leave it to the existing check. filterContainerInit already compares the resolved year with the six items from getYearComboItems. When none match, it throws the KDBizException "只支持当前年度及前五年的投资项目完成情况明细查询。". A passed-in year now flows through that same check, so it gets the same message as a stale cached year. The comment above that throw mentions only the cached year, so I widen it to cover a passed-in one.

An example, taking the current year as 2025. The form is opened with year = 2023 and nothing is cached. Today the year filter defaults to "2025", budgetyear shows "2025", and the ybudgetctrl lookup filters on `YEAR(yyear) = 2025`. With the new helper, the filter defaults to "2023", budgetyear shows "2023", the ybudgetctrl lookup uses 2023, and the approval reference date becomes 2023-01-01. If the user then searches with 2024, the cache holds "2024" and both places resolve 2024. If the form is opened with year = 2015, the helper returns "2015", no combo matches, and the existing exception is raised. If year = "20x3", the value is ignored and 2025 is used, exactly as today.

Behaviour without the parameter does not change. The helper still returns the cached value whenever it is non-null, including an empty string, as the Optional did before. Otherwise it returns the current year. The java.util.Optional import stays in use inside the helper. Beyond that, I add a constant for the parameter name next to PAGECACHE_YEAR. I also fix that key's doc comment, because "fall back to the current year" is no longer the whole story. The comments at both call sites need rewording as well.

Tests should pin down four things. With no cache and no parameter, the year is the current year. With only a valid parameter, that year is used both as the filter default and as budgetyear in afterQuery. A cached search year beats the parameter. Non-numeric or wrong-length parameter values fall back to the current year. A further case should check that a four-digit year older than five years still raises the existing business exception. The getOrgsByCacheString expectations are unaffected.

@@ -87,10 +87,14 @@
     protected static final String ALLPROJECTID = "allprojectid";
     protected static final String ORG_FIELD_NAME = "orgfilter.id";
     /**
-     * Page-cache key for the year picked on search; afterQuery and filterContainerInit fall back
-     * to the current year when it is absent.
+     * Page-cache key for the year picked on search; when it is absent, afterQuery and
+     * filterContainerInit fall back to the opening year parameter, then to the current year.
      */
     private static final String PAGECACHE_YEAR = "pagecache_year";
+    /**
+     * Custom show-parameter name under which an opening caller may pass the initial query year.
+     */
+    private static final String CUSTOM_PARAM_YEAR = "year";
     private static final String TREEENTRYENTITY_ID = "treeentryentity";
 
 
@@ -109,11 +113,9 @@
     @Override
     public void afterQuery(ReportQueryParam queryParam) {
         super.afterQuery(queryParam);
-        // The cached year comes from the year filter's combo values, so it is normally a
-        // four-digit year that parseInt accepts.
-        String yearCache = getView().getPageCache().get(PAGECACHE_YEAR);
-        String defaultYear = String.valueOf(LocalDate.now().getYear());
-        String year = Optional.ofNullable(yearCache).orElse(defaultYear);
+        // The cached year comes from the year filter's combo values and an opening year parameter
+        // is only taken when it has four digits, so the year is normally one parseInt accepts.
+        String year = resolveQueryYear();
         int queryYear = Integer.parseInt(year);
         Long projectPK = null;
         // 查询条件
@@ -288,15 +290,13 @@
                 //获取年度，可选择的年度是当前年份往前推5年，逆序排序
                 List<ComboItem> combos = this.getYearComboItems();
                 ((CommonFilterColumn) commonFilterColumn).setComboItems(combos);
-                // Same year resolution as in afterQuery: the cached search year, or the current
-                // year if nothing was cached.
-                String yearCache = getView().getPageCache().get(PAGECACHE_YEAR);
-                String defaultYear = String.valueOf(LocalDate.now().getYear());
-                String year = Optional.ofNullable(yearCache).orElse(defaultYear);
+                // Same year resolution as in afterQuery: the cached search year, then the opening
+                // year parameter, then the current year.
+                String year = resolveQueryYear();
                 // 默认显示的年度是当前年度、校验年度是否当前年度及前五年
                 if (combos.stream().map(ComboItem::getValue).noneMatch(comboValue -> StringUtils.equals(comboValue, year))) {
-                    // Raised when the cached year has fallen outside the six-year window built by
-                    // getYearComboItems.
+                    // Raised when the cached or passed-in year falls outside the six-year window
+                    // built by getYearComboItems.
                     throw new KDBizException(ResManager.loadKDString("只支持当前年度及前五年的投资项目完成情况明细查询。", "ProjectYearBudgetFormPlugin_0", "pmgt-pmba-report", new Object[0]));
                 }
                 String defValue = combos.get(0).getValue();
@@ -484,6 +484,28 @@
         }
     }
 
+    /**
+     * 解析查询年度：优先取查询时缓存的年度，其次取跳转时传入的年度参数，最后取当前年度
+     */
+    private String resolveQueryYear() {
+        // The year picked on search wins, so a later search is never pulled back to the opening
+        // parameter.
+        String yearCache = getView().getPageCache().get(PAGECACHE_YEAR);
+        String defaultYear = String.valueOf(LocalDate.now().getYear());
+        // 如果是从项目入口按钮跳转过来并携带了年度
+        ReportShowParameter parameter = (ReportShowParameter) this.getView().getFormShowParameter();
+        Object yearParam = parameter.getCustomParam(CUSTOM_PARAM_YEAR);
+        if (yearCache == null && !StringUtils.isBlank(yearParam)) {
+            // Accepts an Integer, Long or String such as 2023; a value that is not four digits is
+            // ignored instead of failing later in parseInt.
+            String yearText = String.valueOf(yearParam).trim();
+            if (yearText.matches("\\d{4}")) {
+                defaultYear = yearText;
+            }
+        }
+        return Optional.ofNullable(yearCache).orElse(defaultYear);
+    }
+
     @NotNull
     private List<ComboItem> getYearComboItems() {
         // The current year Y gives six items in descending order: Y, Y-1, ..., Y-5, each using the
